When injection of this fragment goes wrong, two edge cases leave it in a poor state. If the concrete fragment is not a ConfirmationFragment, or the generated component is not the expected type, the failure surfaces as a bare ClassCastException that does not say which type was found. If a provider throws partway through, the injected flag stays set, so a later attach silently skips injection and leaves some fields null. Wrong types should fail with a message naming the type actually found. A failed injection should be retried on the next attach instead of being treated as done.

The inject method guards everything behind the injected flag and sets that flag to true before it touches the component. The comment explains why: a repeated call during or after injection must not inject twice. It then asks generatedComponent for the component and casts this to ConfirmationFragment and the component to SubcomponentImpl. It reads each provider and assigns the five fields homeIntentProvider, presenter, snackbarHelper, permissionHelper and fragmentLogger in that order. Both onAttach overloads call inject right after initComponentContext.

The first weak spot is the two casts, and the comment above them admits it: any other type throws ClassCastException there. The class is a base class, and ConfirmationFragment extends it through the int constructor with its own layout. Nothing stops another fragment from extending it too. Nothing guarantees that the object FragmentComponentManager hands back is the subcomponent this code expects. When either assumption breaks, the runtime's cast message is all a developer gets, and it comes from deep inside an attach callback. That is an invalid-input case the code already knows about and leaves unhandled. I want the failure to say plainly what was expected and what was found.

The second weak spot is the ordering of the flag. Setting injected before the work protects against re-entry, but it also marks injection as done when the work never finishes. generatedComponent can throw, for example when the host is not set up for Hilt. Any of the provider get calls or the two factory calls can throw as well. After such a failure the exception propagates out of onAttach, and the fragment is left with some fields set and the rest null. If the same instance is attached again, inject sees injected as true and returns at once. The fragment then runs with null dependencies and no sign of why. That is worse than failing again, because the later error shows up far from its cause.

I keep the early assignment of the flag, because its purpose is still valid. A provider that indirectly calls back into inject must not start a second injection. What changes is that the flag only stays set once the work completes. I wrap the body in a try with a completed boolean that becomes true after the last field assignment, and a finally that clears injected when completed is still false. I deliberately use finally instead of catch. That way the original exception, whatever its type, propagates untouched with its own stack trace, and I do not have to decide which exceptions to catch or how to rethrow checked ones. Re-entrant calls during the work still see true and return, so the double-injection guard is unchanged.

For the casts I add two small private helpers next to inject. requireConfirmationFragment checks this with instanceof. It throws an IllegalStateException naming getClass().getName() when the check fails, and otherwise returns the cast. requireSubcomponent does the same for the component. It treats null separately so the message says "null" instead of throwing a NullPointerException while building the message. I considered Preconditions.checkState, which the file already uses in onAttach(Activity). But the file only calls it with a fixed string, and building the message eagerly on every injection just to pass it in would be wasteful. A plain if with a throw of a standard-library exception is clearer and costs nothing on the success path. IllegalStateException also matches what checkState throws elsewhere in this class, so the error style stays consistent.

Callers will notice one thing. A wrong subclass or wrong component now fails with IllegalStateException instead of ClassCastException. Nobody should be catching ClassCastException around a fragment attach, and ConfirmationFragment itself passes both checks, so its behaviour on the normal path is identical: same calls, same order, same field values. The checks run before any field assignment, just as the casts did, so a type failure still leaves every field untouched.

Here is a concrete example. Take a hypothetical subclass that is not ConfirmationFragment, attached normally. Today onAttach(Context) reaches inject, sets injected to true, fetches the component, and fails on the cast with a ClassCastException naming the two classes in the runtime's wording. The flag stays true. After the change, the same attach throws IllegalStateException with the message "InjectableFragment4 can only inject a ConfirmationFragment, but was " followed by the subclass name. The flag is cleared, so another attach fails the same clear way instead of silently doing nothing.

Now a second example. Say the presenter provider throws on the first attach of a ConfirmationFragment. Today homeIntentProvider is already assigned, presenter and the three fields after it stay null, and injected is true. A later attach of that instance returns from inject immediately, and the fragment runs with a null presenter. After the change, the finally sees completed as false and resets injected. The next attach runs the whole body again and reassigns all five fields, homeIntentProvider included, so no field from the failed run lingers unrefreshed.

There are a few edge cases to think through. If generatedComponent itself throws, the component manager field is probably already assigned, because the assignment happens before componentManager.generatedComponent() is called. A retry therefore reuses that manager and asks it again, which is what we want. If the wrong-type check fails, retrying will fail again each time. That is acceptable, because the failure is loud and repeatable rather than hidden. Re-entrancy during a failing injection is still blocked, because the flag is only cleared in finally after the body has unwound. The onAttach(Activity) precondition about a different host runs before inject and is not affected.

Some comments must change to stay true. The class header says the injected flag turns a second call into a no-op, which is now only true after a completed injection. I reword it and mention the retry and the descriptive type errors. The comment in inject about setting the flag before the providers run still holds for the re-entrancy part, but "or after injection" needs qualifying. The comment about the casts throwing ClassCastException becomes false and moves into the helpers' behaviour instead. I also add a short note on the field so that someone reading the declaration knows the flag can go back to false.

A test should pin down four things. First, a ConfirmationFragment attached once gets all five fields from the component, exactly as before. Second, a provider that throws on the first call but succeeds on the second leaves injected false after the first attach, and a second attach fills every field. Third, a non-ConfirmationFragment subclass gets IllegalStateException whose message contains its class name. Fourth, a provider that calls inject again during injection does not cause a second round of assignments.

Nothing else in the file needs to change. getContext, onGetLayoutInflater and initComponentContext do not depend on the injected flag. Both onAttach overloads keep calling inject the same way. The helpers are private, so no name other code may rely on is touched.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a per-fragment Hilt component and uses it to fill the dependencies of a
  * ConfirmationFragment when the fragment attaches. Either onAttach overload first wraps the host
- * context once and then injects; the injected flag turns a second call into a no-op. getContext
+ * context once and then injects; once injection has completed, the injected flag turns a second
+ * call into a no-op. A failed injection clears the flag so the next attach retries, and a subclass
+ * or component of the wrong type is reported with a message naming the type found. getContext
  * and onGetLayoutInflater hand out that wrapper, so later lookups and inflated views see this
  * fragment's component.
  */
@@ -30,25 +32,59 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection runs and after it has completed; reset to false if injection throws, so
+   * that a later attach injects again instead of leaving fields unset.
+   */
   private boolean injected = false;
 
   // Fills the fragment's dependencies from its component, only once.
   protected final void inject() {
     if (!injected) {
-      // Set before the providers run, so a repeated call during or after injection does not inject
-      // twice.
+      // Set before the providers run, so a repeated call during injection, or after it has
+      // completed, does not inject twice.
       injected = true;
-      Object component = generatedComponent();
-      // These casts assume the concrete object is a ConfirmationFragment and the component is a
-      // SubcomponentImpl; any other type throws ClassCastException here.
-      ConfirmationFragment fragment = (ConfirmationFragment) this;
-      SubcomponentImpl injector = (SubcomponentImpl) component;
-      fragment.homeIntentProvider = (IntentLauncher) injector.module.homeIntentLauncherProvider.get();
-      fragment.presenter = (ConfirmationPresenter) injector.confirmationPresenterProvider.get();
-      fragment.snackbarHelper = injector.component.createSnackbarHelper();
-      fragment.permissionHelper = (DataStoreHolder) injector.component.dataStoreHolderProvider.get();
-      fragment.fragmentLogger = injector.module.createFragmentLogger();
+      boolean completed = false;
+      try {
+        Object component = generatedComponent();
+        // Both checks run before any field is assigned, so a type mismatch leaves the fragment
+        // untouched.
+        ConfirmationFragment fragment = requireConfirmationFragment();
+        SubcomponentImpl injector = requireSubcomponent(component);
+        fragment.homeIntentProvider = (IntentLauncher) injector.module.homeIntentLauncherProvider.get();
+        fragment.presenter = (ConfirmationPresenter) injector.confirmationPresenterProvider.get();
+        fragment.snackbarHelper = injector.component.createSnackbarHelper();
+        fragment.permissionHelper = (DataStoreHolder) injector.component.dataStoreHolderProvider.get();
+        fragment.fragmentLogger = injector.module.createFragmentLogger();
+        completed = true;
+      } finally {
+        // The exception itself propagates unchanged; only the flag is cleared so the next attach
+        // retries rather than silently skipping injection.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  // Only ConfirmationFragment can be injected here; any other subclass is a wiring mistake.
+  private ConfirmationFragment requireConfirmationFragment() {
+    if (!(this instanceof ConfirmationFragment)) {
+      throw new IllegalStateException(
+          "InjectableFragment4 can only inject a ConfirmationFragment, but was "
+              + getClass().getName());
+    }
+    return (ConfirmationFragment) this;
+  }
+
+  // The fragment component must be the SubcomponentImpl whose providers inject reads.
+  private static SubcomponentImpl requireSubcomponent(Object component) {
+    if (!(component instanceof SubcomponentImpl)) {
+      throw new IllegalStateException(
+          "Expected the fragment component to be a SubcomponentImpl, but was "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (SubcomponentImpl) component;
   }
 
   InjectableFragment4() {
